The card screen always opens on the coupons tab and gives the host no way to change that. A host that wants to send the user straight to vouchers, for example after a voucher was issued, cannot do so. When the system recreates the screen, for example after rotation or process death, the tab setup ignores the user's choice and styles coupons as selected again. The host also cannot ask which tab is showing. The screen should be able to open on a requested tab, come back on the tab the user left, and report the current tab. Creating it the plain way must keep opening on coupons.

Today the selected tab exists only as view state. `initData` ends with `setTabSelected(0, false)`, which gives the coupon tab the selected state and 16dp text and leaves the pager wherever it is. After that, the tab clicks and `onPageSelected` keep the styles in step with the pager, but the fragment itself never stores which position is current. Nothing can set the start tab from outside, nothing saves the choice, and nothing can read it back.

That causes three gaps. A host cannot open the screen on vouchers, because the only entry point is the plain constructor and `initData` hard-codes position 0. A recreated screen is rebuilt through `initData`, so the coupon tab gets its selected styling again even if the user was on vouchers. Whether the pager then moves back to page 1 on its own depends on how this `ViewPager` restores its state, and its `onPageSelected` would then restyle the tabs. That is probably what happens, but nothing here makes it deliberate. Finally, a host has no way to learn which tab is showing.

The natural place for the requested tab is the fragment arguments, not a plain setter like `setOnBackCallback`. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but not fields set by the host. The back callback can live as a field because the host re-attaches it. A start tab set through a field would be lost on exactly the recreation this change is about. So I add a static `newInstance(int startTab)` that puts the tab into a `Bundle` under a private key and calls `setArguments`. The public constants `TAB_COUPON` (0) and `TAB_VOUCHER` (1) let callers name the tabs without repeating magic numbers. The values match the page order that `createAdapter` fixes, so the comment there now names the constants next to the indices.

The tab the user left is transient state, so it belongs in `onSaveInstanceState`. I keep a `selectedTab` field, starting at `TAB_COUPON`, and make `setTabSelected` the only place besides `onCreate` that writes it. This works because clicks, swipes and the initial setup all already go through that method. `onSaveInstanceState` stores the field under its own key. `onCreate(Bundle)` works out the start tab before any view exists, through a small `resolveStartTab` helper. Saved state wins if it holds the key, because a recreated screen should return to where the user was, not to where the host first opened it. Otherwise the argument is used. Otherwise coupons. An unknown value from either source falls back to `TAB_COUPON`, so stray data cannot leave the screen without a selected tab.

I override `onCreate` and `onSaveInstanceState` on the platform `Fragment` API and call super first in both. `BaseFragment` probably relies on its own lifecycle hooks to call `initView` and `initData` around view creation. Since `onCreate` runs before the view is built, `selectedTab` is settled by the time `initData` reads it. It still has to be checked that `BaseFragment` does not declare either method final. If it does, the same logic would have to hook into whatever it exposes instead.

`initData` then calls `setTabSelected(selectedTab, true)` instead of `setTabSelected(0, false)`. The `true` matters. Right after `setAdapter` the pager sits on page 0, so opening on vouchers needs the pager moved as well as the tabs restyled. Calling `setCurrentItem(1, false)` will probably fire `onPageSelected(1)`, which calls `setTabSelected(1, false)` again. That call is harmless: it repeats the same styles and writes the same value into `selectedTab`, and since it passes `false` it cannot loop. For the default case of 0, moving to the current item is a no-op. I rewrite the comment above that call, because "false leaves the pager's current item untouched" would no longer be true.

`setTabSelected` also gets stricter. Its comment says a position other than 0 or 1 changes no styles but still moves the pager when `isSwitchPager` is true. Now that the method also records `selectedTab`, an unknown position would store a value that `onSaveInstanceState` then writes out. So the method now returns early for anything that is not a known tab: no styles, no pager move, no change to the field. Every caller today passes 0, 1, or a pager position, and the pager only has those two pages, so no real path changes behaviour. I update the method comment to say an unknown position is ignored, and switch the `case` labels to the constants.

For validation I add a private static `isValidTab`, used by `newInstance`, `resolveStartTab` and `setTabSelected`. In `newInstance` a bad tab is a programming error by the host, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly opening on coupons. The lenient fallback is kept for restored data, which the host does not control.

`getSelectedTab` returns the field. Its comment says that before the view exists, but after the fragment is created, it reports the tab the screen will open on. Before `onCreate` it still reports coupons, because the arguments have not been read yet. I decided against also offering a public method to switch tabs from outside. A call made before `onCreate` would be overwritten by `resolveStartTab`, so it would need extra pending state to behave, and that is beyond what this change is for.

One case to consider is the fragment going onto the back stack with its view destroyed and then being saved. `selectedTab` still holds the last tab set through `setTabSelected`, so the saved value is correct. When the view is rebuilt, `initView` finds fresh tab views and `initData` restores the same tab.

Examples. Today, a host that wants vouchers has no call to make. `new TicketListFragment()` opens with coupons at 16dp and selected, vouchers at 12dp, and the pager on page 0. With the change, `newInstance(TAB_VOUCHER)` puts 1 into the arguments. `onCreate` with no saved state resolves 1. `initData` calls `setTabSelected(1, true)`: coupons get 12dp and unselected, vouchers 16dp and selected, and the pager moves to page 1. A user who then taps coupons changes `selectedTab` to 0. If the system recreates the screen, saved state holds 0, which takes precedence over the argument 1, so it reopens on coupons.

Second example: a plain `new TicketListFragment()`, where the user swipes to vouchers and then rotates. Today the rebuilt screen runs `setTabSelected(0, false)` and gives coupons the selected style. The final picture depends on whether the pager restores page 1 on its own and fires `onPageSelected`. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `initData` explicitly selects and shows vouchers.

A test should check the following. A plain instance starts on `TAB_COUPON`. `newInstance(TAB_VOUCHER)` opens with the voucher tab selected and the pager on page 1. `newInstance(5)` throws. A saved bundle holding 1 overrides arguments holding 0. A saved or argument value of 7 falls back to coupons. `getSelectedTab` follows tab clicks and swipes. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package com.ixtalor.sdk.ui.ticket;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,27 @@
  */
 
 public class TicketListFragment extends BaseFragment {
+    /**
+     * Page index of the coupon list.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Page index of the voucher list.
+     */
+    public static final int TAB_VOUCHER = 1;
+
+    private static final String ARG_START_TAB = "xt_ticket_list_start_tab";
+    private static final String STATE_SELECTED_TAB = "xt_ticket_list_selected_tab";
+
     private ViewPager viewPager;
     private TextView couponTab;
     private TextView voucherTab;
     /**
+     * The tab shown, or to be shown once the view exists. Written only by setTabSelected and
+     * onCreate, and saved across recreation.
+     */
+    private int selectedTab = TAB_COUPON;
+    /**
      * May stay null, in which case a click on the toolbar's navigation button does nothing.
      */
     private Runnable onBackCallback;
@@ -35,9 +53,62 @@
         this.onBackCallback = onBackCallback;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_COUPON or TAB_VOUCHER. The tab travels in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static TicketListFragment newInstance(int startTab) {
+        if (!isValidTab(startTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_COUPON or TAB_VOUCHER. Once the fragment is created but
+     * before its view exists, this is the tab the screen will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_ticket_list";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen comes back on the tab the user
+     * left, not the one it was first opened with. Anything unknown falls back to coupons.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_COUPON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_COUPON);
+        }
+        return isValidTab(tab) ? tab : TAB_COUPON;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COUPON || tab == TAB_VOUCHER;
     }
 
     @Override
@@ -96,16 +167,16 @@
         // The limit equals the page count (2 here), so both child pages are kept alive and not
         // rebuilt when switching between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());//加载所有页面
-        // Gives the coupon tab its selected style at start; false leaves the pager's current item
-        // untouched.
-        setTabSelected(0, false);
+        // Opens on the tab chosen by the host or restored from saved state (coupons by default);
+        // true also moves the pager there, since right after setAdapter it still sits on page 0.
+        setTabSelected(selectedTab, true);
 
     }
 
     private FragmentPageAdapter createAdapter() {
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
-        // Argument order fixes page indices: coupons are page 0 and vouchers page 1, the same
-        // numbers the tab click handlers and setTabSelected use.
+        // Argument order fixes page indices: coupons are page 0 (TAB_COUPON) and vouchers page 1
+        // (TAB_VOUCHER), the same numbers the tab click handlers and setTabSelected use.
         adapter.setDataChanged(new OnFragmentResult() {
             @Override
             public String createTitle() {
@@ -131,18 +202,23 @@
     }
 
     /**
-     * The selected tab gets the selected state and 16dp text, the other 12dp. A position other
-     * than 0 or 1 changes no styles but still moves the pager when isSwitchPager is true.
+     * The selected tab gets the selected state and 16dp text, the other 12dp, and is remembered
+     * as selectedTab. A position other than TAB_COUPON or TAB_VOUCHER is ignored: no style
+     * changes, selectedTab keeps its value and the pager does not move.
      */
     private void setTabSelected(int position, boolean isSwitchPager) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
         switch (position) {
-            case 0:
+            case TAB_COUPON:
                 couponTab.setSelected(true);
                 couponTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
                 voucherTab.setSelected(false);
                 voucherTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 break;
-            case 1:
+            case TAB_VOUCHER:
                 couponTab.setSelected(false);
                 couponTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 voucherTab.setSelected(true);
